The channel list only reloads when the paging value lands exactly on a multiple of 1000. If the value steps over a boundary, for example from 1990 straight to 2010, no reload happens for that whole block. A list whose first value is not a multiple never loads at all. The reload should fire whenever the value enters a block of 1000 it has not loaded yet. Exact multiples should keep reloading as they do now. The published PagedState should keep carrying a multiple of 1000, the start of the block, so consumers see the values they see today.

Kind 0 of this handler takes an integer, which I call the paging value, and decides whether to reload. Right now the only test is `pagingData % 1000 == 0`. When it passes, the handler queries the channel repository for the view model's `sourceId` with a `ChannelQuery` built from `q = 500` and kind 2. It then sets `viewModel.uiState` to a `PagedState` built from the paging value and the resulting list. Any other value returns `gq3.a` without touching the state. The comment above the check says so directly: 2000 queries and publishes, 2500 returns.

That test only works if the producer of the paging value is guaranteed to pass through every exact multiple. Nothing in this class enforces that. The value arrives as a plain `Integer` in `a(Object)`. If it moves in steps that are not aligned to 1000, it can go from 1990 to 2010 and never be exactly 2000. Under the present lines neither 1990 nor 2010 passes the modulo test, so block 2 is never loaded and the list keeps whatever state it had before. The same happens at the very start: if the first value the handler ever receives is, say, 7, no query runs and the UI never gets a `PagedState` from this handler until the value happens to hit a multiple of 1000.

What I want is a block-based rule. A value belongs to block `floorDiv(value, 1000)`. The handler reloads whenever the value is in a different block from the one it last loaded. To keep what works today, it still reloads on every exact multiple, even a repeated one. A caller that sends 2000 twice gets two reloads now and should still get two. I don't want to quietly turn a refresh into a no-op.

This needs state that survives between calls, so the handler gets a private `lastLoadedBlock` int. The constructor sets it to `Integer.MIN_VALUE`. That number is never a real block, since `floorDiv(Integer.MIN_VALUE, 1000)` is about minus two million, so the first value always counts as a new block and loads. The state belongs to the handler instance. A kind-0 handler probably lives as long as the callback it backs, so each instance tracks its own stream of values. Handlers of other kinds simply never read the field. The callbacks probably run on one thread, the same one that already reads and writes `uiState` here, so a plain field is enough.

For the block I use `Math.floorDiv` in a small static helper rather than plain division. Plain `/` truncates toward zero, which would put -1 and 1 both in block 0. `floorDiv` puts -1 in block -1. Negative paging values are probably never produced, but the rule should not suddenly merge two blocks around zero if they are. `Math.floorDiv` is in the standard library, so no new import is needed.

The published value needs a decision. Today `PagedState` only ever receives exact multiples, because only those pass the test. If I passed the raw value through, a reload triggered by 2010 would publish 2010, which consumers have never seen before. So the new code publishes `block * 1000`, the start of the block. For an exact multiple that is the value itself, so 2000 still publishes 2000. For 2010 it publishes 2000 as well. The only range where `block * 1000` does not fit in an int is within a thousand of `Integer.MIN_VALUE`, far from any realistic position.

Take the sequence 0, 1990, 2010, 2500, 3000. Under the present lines, 0 loads and publishes 0, 1990 and 2010 do nothing, 2500 does nothing, and 3000 loads and publishes 3000. Under the new lines, 0 loads block 0 and publishes 0. 1990 is block 1, which is new, so it loads and publishes 1000. 2010 is block 2, which is new, so it loads and publishes 2000. 2500 stays in block 2 and is not a multiple, so it returns without touching the state. 3000 is a multiple in block 3, so it loads and publishes 3000. A handler whose first value is 7 now loads block 0 and publishes 0 instead of staying empty.

Each reload runs the same query as today, with the same `sourceId`, the same 500 and the same kind 2. Only the trigger and the published number change.

Kind 1 and the default branch are untouched. So is `sourceId` checking through `fd1.w` and the return of `gq3.a` from every branch. Two comments become false and need rewording: the one inside case 0, which states the exact-multiple rule with its 2000/2500 example, and the class header, which says kind 0 reloads "at each multiple of 1000" and publishes "that integer". The header should instead describe the block rule and say the published value is the block start.

A test should pin down several cases. A first value of 7 leads to one query and a `PagedState` of 0. The step from 1990 to 2010 yields two publishes, 1000 and 2000. A repeated 2000 still publishes twice. 2500 after 2000 publishes nothing. -1 falls in block -1 and publishes -1000 rather than being lumped in with 0.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one callback on the kind fixed at construction. Kind 0 takes an integer; at each
- * multiple of 1000 it queries channels for the view model's source and publishes them with that
- * integer as a PagedState. Kind 1 applies a category selection to a ReadyState and refilters its
+ * Dispatches one callback on the kind fixed at construction. Kind 0 takes an integer; whenever it
+ * lands on a multiple of 1000, or moves into a different block of 1000 than the last one loaded,
+ * it queries channels for the view model's source and publishes them as a PagedState carrying the
+ * start of that block. Kind 1 applies a category selection to a ReadyState and refilters its
  * channels. Any other kind selects the channel of the given entry. Every branch returns gq3.a.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 public final class SelectionHandler implements jx0 {
 	public final int kind;
 	public final EpgRepositoryController viewModel;
+	// Block of 1000 (value divided by 1000, rounded down) that kind 0 last loaded. Starts out
+	// below every reachable block so the first value always loads.
+	private int lastLoadedBlock;
 	public SelectionHandler(EpgRepositoryController viewModel, int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.lastLoadedBlock = Integer.MIN_VALUE;
+	}
+
+	// Maps a paging value to its block of 1000, rounding negative values down so that -1 and
+	// -999 share block -1 instead of falling into block 0 with the values just above zero.
+	private static int blockOf(int pagingData) {
+		return Math.floorDiv(pagingData, 1000);
 	}
 
 	@Override
@@ -26,9 +37,14 @@
 		switch (kind) {
 			case 0:
 				int pagingData = (Integer) obj;
-				// Only exact multiples of 1000 reload the list. For example, 2000 queries and
-				// publishes, while 2500 returns without touching the state.
-				if (pagingData % 1000 == 0) {
+				int block = blockOf(pagingData);
+				// Exact multiples of 1000 reload as before, and so does any value that has moved
+				// into another block than the last one loaded, so a value that steps over a
+				// multiple still triggers the reload. For example, going from 1990 to 2010 loads
+				// block 2 and publishes 2000, while a later 2500 in the same block returns without
+				// touching the state.
+				if (pagingData % 1000 == 0 || block != lastLoadedBlock) {
+					lastLoadedBlock = block;
 
 					ChannelRepository channelRepository = viewModel.channelRepository;
 					String sourceId = viewModel.sourceId;
@@ -38,7 +54,9 @@
 					ArrayList channelsList = channelRepository.queryChannels(
 							sourceId, new ChannelQuery(channelRepository, sourceId, q, 2
 					));
-					viewModel.uiState.setValue(new PagedState(pagingData, channelsList));
+					// Publish the start of the block, which equals the value itself for exact
+					// multiples, so PagedState keeps carrying multiples of 1000.
+					viewModel.uiState.setValue(new PagedState(block * 1000, channelsList));
 				}
 				return unit;
 
